In the horizontal photo strip, a photo that is still downloading leaves its cell completely empty, so on a slow connection the strip looks broken or has no photos. Show a pale, thinly outlined tile until the photo appears. Loaded photos and the error image should look as they do now.

The Picasso request in the bind method sets an error drawable, fit() and centerCrop(), but nothing for the time in between. When no placeholder is given, Picasso clears the target ImageView as the request starts, so the cell draws nothing until the download succeeds or fails. The booking screen fills this strip with a gallery, probably of remote images, so several cells can be blank at once, and a user cannot tell a loading photo from a missing one.

The request itself is the right place for this, through Picasso's placeholder(). A permanent grey background on the ImageView would be simpler, but it would also sit behind the finished picture and show through any transparent areas, and it would alter how the error image looks. A placeholder goes away once the photo or the error drawable takes over. Reusing R.drawable.image_error as the placeholder would be worse still, because every slow photo would first look like a failure.

The tile is a GradientDrawable with a light grey fill and a darker grey outline, so its edge stays visible even on a white screen. It has no size of its own, so it fills the cell without stretching artwork. I build a new one for each bind: a drawable keeps its own bounds and callback, and several cells can be loading together. The outline is one dp, rounded to whole pixels: density 2.0 gives 2 px, and 0.75 gives 1 px. No text is involved, so there is nothing to translate.

Take a URL that needs three seconds to download. Today its cell is empty for those three seconds and then shows the photo; with the tile it is a pale outlined square for that time and then shows the same photo. A URL that fails goes from the tile to image_error instead of from nothing to image_error. A test should hold the response back and check that the ImageView has a drawable meanwhile, then check that success and failure each replace it. It is also worth scrolling quickly by hand, since a recycled cell should show the tile and not an earlier photo.

@@ -7,6 +7,7 @@
 package com.weldevik.speedid.utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +83,14 @@
             } else {
                 // fit() scales the image to the view's measured size, which here is the square set
                 // in onCreateViewHolder.
-                Picasso.get().load(photo.URI_IMG).error(R.drawable.image_error).fit().centerCrop().into(holder.ivPhoto);
+                // The loading tile fills the cell until the photo or the error image replaces it.
+                Picasso.get()
+                        .load(photo.URI_IMG)
+                        .placeholder(newLoadingTile())
+                        .error(R.drawable.image_error)
+                        .fit()
+                        .centerCrop()
+                        .into(holder.ivPhoto);
             }
             // The listener is set again on every bind because holders are recycled. Each tap
             // therefore reports the photo currently bound to that cell, not one from an earlier
@@ -101,6 +109,18 @@
             return listPhoto == null ? 0 : listPhoto.size();
         }
 
+        /**
+         * Pale grey tile with a 1 dp darker outline. Each bind gets its own instance because
+         * several cells can be loading at the same time.
+         */
+        private GradientDrawable newLoadingTile() {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(0xFFEEEEEE);
+            tile.setStroke(Math.round(density), 0xFFBDBDBD);
+            return tile;
+        }
+
         static class PhotoHolder extends RecyclerView.ViewHolder {
             final ImageView ivPhoto;
 
